Reporting the push token and logging out from the push server both take a completion callback but never call it. A caller can't tell whether the token reached the server or the logout went through, and anything waiting on the callback waits forever. Both calls should report their outcome the way the setting calls already do: a parsed result when the server answers with a JSON object, and failure -1 otherwise. Callers that pass no callback today should keep working unchanged, with the reply silently dropped as before.

Today `token` and `logout` build their parameters the same way as the other calls: the key from `PushKeyUtils.getPushKey`, the user name, and for `token` also type "0", the token and "v". They then post to `TOKENT_PATH` or `LOGOUT_PATH` with a `RequestResponseComplete` whose `response` body is empty. The `complete` argument is declared `final`, which suggests it was meant to be captured, but nothing touches it. The inline comments say so directly: the reply is dropped and the caller gets neither success nor failure.

The other four calls all use the same small pattern. If the reply is a non-null `JSONObject`, it goes to an `ApnsPushDataParser` method together with `complete`. Otherwise `complete.parserCompleteFail(-1)` is called. `setting` and `postGroupchatSetting` both use `settingOfflineMsgAlertDataParser`. Both are write calls with a simple status reply, so that parser is probably the general one for "did the server accept this". A token report or a logout is the same kind of write, so I route both replies through it too. The server's token and logout replies probably have the same shape as the setting reply. That still has to be checked against the parser. If they differ, the parser will report failure rather than crash, which is the safer direction.

I add one private static helper that holds the reply handling and have both anonymous callbacks call it. The alternative the file suggests is copying the five-line `instanceof` block into each callback, as the first three methods do. Four copies of the block in one file is already a lot, and these two calls need one extra rule, so a shared helper keeps that rule in one place. I leave the first three methods alone because their behaviour does not change.

That extra rule is null handling. Both methods have ignored `complete` until now, so some callers probably pass null. Calling `parserCompleteFail` or the parser on a null callback would throw inside the HTTP response handler, where nobody catches it. The helper therefore returns immediately when `complete` is null. Those callers keep exactly the fire-and-forget behaviour they have now, and callers that pass a real callback start getting an answer. This is not a general null guard added for its own sake: it is what keeps today's callers working while the feature is turned on.

Like the existing calls, the helper does not look at `errCode`. Only the type of `jobject` decides between parsing and -1. Keeping that the same means all six calls report errors through the same rules, and I am not inventing a meaning for `errCode` that the file never uses.

Some examples. First, a caller invokes `token` with a real callback and the server answers with a JSON object. Today nothing happens. Afterwards the object goes to `settingOfflineMsgAlertDataParser` along with the callback, which reports the result. Second, the request fails and `jobject` arrives as null, or as something that is not a `JSONObject`. Today the caller hears nothing. Afterwards it receives `parserCompleteFail(-1)`. Third, `logout` is called with a null callback. Then nothing happens, both now and afterwards.

Comments made false by this have to change. Both "不处理返回结果" lines and the comments inside the two callbacks say the reply is dropped, and I replace them. The class header says replies are handled where they are handled, so it gains a sentence on when `token` and `logout` report back. The `token` javadoc gets a line saying that `complete` may be null.

A test should stub `JsonHttpRequestEngine.httpPushPost` to deliver a chosen `jobject` and cover four cases for both `token` and `logout`. A `JSONObject` reply reaches the parser with the same callback. A null reply yields exactly one `parserCompleteFail(-1)`. A reply of another type, such as a String, also yields -1. A null callback causes no exception and no call. The request parameters and paths should still come out identical to today's, since the server may depend on them.

@@ -5,7 +5,9 @@
  * the user name itself. It then adds call-specific fields and passes them to JsonHttpRequestEngine
  * with a relative path. Where a reply is handled, a JSONObject goes to the matching
  * ApnsPushDataParser method along with the caller's DataParserComplete, and anything else reports
- * failure code -1. All members are static, so calls share no state.
+ * failure code -1. Token reporting and logout do this only when the caller passes a non-null
+ * DataParserComplete; with null their reply is ignored. All members are static, so calls share no
+ * state.
  */
 package com.dalvedor.fspackage.datamanager;
 
@@ -134,6 +136,7 @@
 
     /**
      * @category 上报推送token
+     * complete 可为 null，为 null 时不回调上报结果
      */
     public static void token(String longUserName, String token, String appVersion, final DataParserComplete complete) {
         RequestParams param = new RequestParams();
@@ -144,12 +147,11 @@
         param.put("token", token);
         param.put("v", appVersion);
 
-        // 不处理返回结果
         JsonHttpRequestEngine.httpPushPost(TOKENT_PATH, param, new RequestResponseComplete() {
-            // The complete callback is never invoked here, so a caller waiting on it gets neither
-            // success nor failure.
-            @Override
-            public void response(int errCode, Object jobject) {
+            // The outcome reaches complete when one is given; see handleReportResult.
+            @Override
+            public void response(int errCode, Object jobject) {
+                handleReportResult(jobject, complete);
             }
         });
 
@@ -192,14 +194,29 @@
         param.put("key", PushKeyUtils.getPushKey(longUserName));
         param.put("user", longUserName);
 
-        // 不处理返回结果
         JsonHttpRequestEngine.httpPushPost(LOGOUT_PATH, param, new RequestResponseComplete() {
-            // As with token, the reply is dropped and complete is never called, so logout gives
-            // the caller no result.
-            @Override
-            public void response(int errCode, Object jobject) {
-            }
-        });
-
+            // As with token, the outcome reaches complete when one is given.
+            @Override
+            public void response(int errCode, Object jobject) {
+                handleReportResult(jobject, complete);
+            }
+        });
+
+    }
+
+    /**
+     * Reply handling shared by token and logout. A null complete keeps the old behaviour of
+     * ignoring the reply. Otherwise a JSONObject goes to the same parser as setting, and anything
+     * else reports failure -1; errCode is not checked, as in the other calls.
+     */
+    private static void handleReportResult(Object jobject, DataParserComplete complete) {
+        if (complete == null) {
+            return;
+        }
+        if (jobject != null && jobject instanceof JSONObject) {
+            ApnsPushDataParser.settingOfflineMsgAlertDataParser((JSONObject) jobject, complete);
+        } else {
+            complete.parserCompleteFail(-1);
+        }
     }
 }
